The products tests check the shopping-list count only after a single product has been added. Nothing shows that the total grows when a second, different product is added, or that a refused repeat tap leaves the total alone. A badge that always read "1", or one that counted refused taps, would pass today. The tests should pin both behaviours down.

The row-button test taps the cart icon on row 0, waits for the "Product added in shopping list." toast, and waits for tvTotalItemCount to read "1". It then taps the same row again and waits for the "Product is already added in shopping list" toast. After that it moves on to the video and document buttons and never reads the count label again. So the only value the count is ever seen to hold is "1", reached from an empty list.

That leaves two gaps. A label that is set to a fixed "1" on any successful add, or one that shows the size of the last reply instead of the running total, would satisfy every check. A refused add that still bumps the counter, for example by incrementing before the duplicate check, would also go unnoticed, because nothing reads the label after the refusal toast.

The second gap is the smaller one. Right after the existing wait for the refusal toast, I assert that count still reads "1". The count variable is already in scope, and the toast wait already guarantees the refusal has been handled, so a plain assertEquals is enough and no extra polling is needed. I am not loosening anything: the existing waits stay as they are.

For the first gap I want a separate test rather than more steps in the already long row-button test, which is mostly about video and document intents. It follows the same setup: open(), scrollUntil(ALL) so rows hold final data, then scrollToPosition(0). Row 0 is Ridge 2-Person Tent and row 1 is Camp Stove Duo, per the order in ALL. Adding row 0 should take the count from empty to "1", and adding row 1 should take it to "2". The "added" toast text is the same for both adds, so waiting on the toast cannot tell the second add from the first. I therefore wait on the label reaching "2" and only then assert that the latest toast is the "added" one. Finally, tapping row 0 again should give the refusal toast while the count stays at "2". That also checks the duplicate check against a list holding more than one item, not just the first.

Concretely, under the present checks a counter that printed "1" after every accepted add would satisfy the row-button test unchanged. With the new test it stalls in Backend.waitFor waiting for "2". A counter that became "2" on the refused repeat would pass today, and now fails the new assertEquals("1", …) in the existing test. Row lookups go through row(), which lays the list out first, so findViewHolderForAdapterPosition for positions 0 and 1 is safe after scrolling back to the top.

@@ -179,6 +179,8 @@
         // A second tap on the same product is refused with a different toast.
         row(0, R.id.icCart).performClick();
         Backend.waitFor(() -> "Product is already added in shopping list".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap leaves the total count at the one item added before.
+        assertEquals("1", count.getText().toString());
 
         // Row 2, Trail Headlamp, has neither a video nor a document, so both of its buttons are
         // hidden.
@@ -205,4 +207,26 @@
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + backend.stub().baseUrl() + "files/p-4001.pdf",
                 shadowOf(doc).getLastLoadedUrl());
     }
+
+    @Test
+    public void addingASecondProductRaisesTheTotalCount() {
+        open();
+        // Loads every page first, as in the test above, so that rows 0 and 1 hold their final
+        // data before they are tapped.
+        scrollUntil(ALL);
+        ((RecyclerView) products.getView().findViewById(R.id.product_list)).scrollToPosition(0);
+        TextView count = products.getView().findViewById(R.id.tvTotalItemCount);
+        // Row 0 is Ridge 2-Person Tent.
+        row(0, R.id.icCart).performClick();
+        Backend.waitFor(() -> "1".contentEquals(count.getText()));
+        // Row 1 is Camp Stove Duo, a different product, so it is accepted and counted as well.
+        // Both adds show the same toast, so the wait is on the count instead.
+        row(1, R.id.icCart).performClick();
+        Backend.waitFor(() -> "2".contentEquals(count.getText()));
+        assertEquals("Product added in shopping list.", ShadowToast.getTextOfLatestToast());
+        // Tapping the first product again is still refused, and the count stays at two.
+        row(0, R.id.icCart).performClick();
+        Backend.waitFor(() -> "Product is already added in shopping list".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", count.getText().toString());
+    }
 }
